The card delivery tests leave gaps around refusals. A request with a short postal code is checked for the bank's message and the card's stage, but not for whether the new address was kept anyway. A request without an address is not tried at all, nor is correcting a refused request and sending it again. The new card flow ignores the final message and the address. Two tests also send the same address, so one can pass on what the other left behind. Please cover these cases, so that a wrongly kept or lost address fails a test.

The delivery request has two results in the bank stand-in that matter: the card's stage and the address on the user record of testuser1. printAndDeliverIssuedCard checks both, along with the message. shortPostalCodeRefused checks only the message and that the stage is still ISSUED. If the bank stored the address first and rejected the postal code afterwards, that test would still pass, although the user's record had been changed by a refused request.

newCardIssuedThenSentToPrint has a similar gap on the successful side. It calls dismissDialog() and throws away the string it returns, then checks only that card.stage is PRINTING. A wrong message, or an address that never reaches the user record, goes unnoticed when the request is opened from the new card's result.

The third weakness is the shared address. Both successful tests type "12 Main Street", and the comment in setUp says that the stage is set there so that tests don't depend on what earlier tests left behind. So the bank's state probably outlives a single test, and nothing in setUp puts the address back. Suppose the new card test runs first and leaves "12 Main Street" on the record. If printAndDeliverIssuedCard then sends a request whose address is lost, its last assertion still passes, because the old value equals the expected one.

The simplest cure is a different address in each test that sends one. With "34 Garden Road" in the new card test, the same lost address makes printAndDeliverIssuedCard compare "12 Main Street" with "34 Garden Road" and fail. I prefer this to resetting the address in setUp, because a reset would need a made-up neutral value written into the user record, while distinct inputs only read from it.

A refusal needs a comparison with an earlier value, since the test cannot know which address the record holds when it starts. I read the address once in setUp, next to the line that sets the stage, and store it in addressBefore. keptAddress reads the record again on every access, in the same way that issuedCard looks the card up again, so the comparison is between the start of the test and the moment after the refusal. addressBefore is nullable because a user might have no address yet, and assertEquals handles that case.

This comparison catches something only if the refused request carries an address that differs from the stored one. That is why shortPostalCodeRefused moves to "78 Hill Street". Had it kept "12 Main Street" and run after printAndDeliverIssuedCard, a wrongly stored address would equal the previous one and the new assertion would pass without proving anything.

Typing into the form is now repeated in three tests, and two more cases would make it five. I put it in fillDelivery, which takes an address that may be null and the postal code as a vararg of parts. Null means that the address field is left alone, which serves both the case without an address and a correction made on a form already filled in. The parts keep the digits-only check intact: "12345678", "x" and "9" are still typed one after another, and the test still expects to find "123456789" before it sends.

I keep send() separate from fillDelivery, because shortPostalCodeRefused has to look at the field between typing and sending. The checks go into two helpers, assertRefused and assertTaken. Each closes the dialog through dismissDialog() and compares its message before reading the address, so the bank has answered by the time the state is examined. assertTaken leaves the stage to the tests, because the new card test checks the card object it took from the state earlier, whereas the others check issuedCard.

The first new case sends "1234567890" with no address. The refusal text says that the address and a postal code of ten digits are needed, so I expect the same message here, with the stage and address unchanged. Whether the form sends an untouched address as empty text or leaves it out still has to be checked against the stand-in, but the result the user sees should be the same.

The second new case types "56 Station Road" and the nine digits "123456789", and expects the refusal. It then types only "0" and sends again. The postal code becomes "1234567890", and the request succeeds only if the form has kept both the address and the first nine digits. This is what a user does after a refusal, and it would expose a form that clears itself or a send button that stays disabled. It relies on the screen staying open after the refusal, which I take to be the intended behaviour and which the first run has to confirm.

Two dialogs appear in that test, so the second dismissDialog() must not pick up the first one again. The first is closed with its positive button, and typing the digit and clicking send go through the compose rule, which should let the main looper finish the dismissal before the second answer arrives. No extra wait seems necessary.

No existing check becomes weaker. The message, the stage and the address in printAndDeliverIssuedCard are still compared with the same expected values, and the refused test keeps its message and stage checks while gaining the address. Only test inputs and private members of the test class change, and everything the new code calls is already used by these tests, so no import is needed.

@@ -86,6 +86,10 @@
      * more than one.
      */
     private val issuedCard get() = BankServer.state.cards.single { it.number == "5892101000000029" }
+    /** The address on the user record of testuser1, read again on every access. */
+    private val keptAddress get() = BankServer.state.user("testuser1").address
+    /** What keptAddress gave when the test started; a refused request must leave it so. */
+    private var addressBefore: String? = null
 
     @Before
     fun setUp() {
@@ -95,6 +99,9 @@
         // Stage set here so tests that need an issued card don't depend on what earlier tests left
         // behind.
         issuedCard.stage = "ISSUED"
+        // The address is not put back, so it may come from an earlier test; each test that sends
+        // an address uses one of its own.
+        addressBefore = keptAddress
     }
 
     @After
@@ -159,6 +166,28 @@
     private fun send() =
         composeRule.onNode(hasText("Print and deliver the card") and hasClickAction()).performScrollTo().performClick()
 
+    /**
+     * Types into the delivery form without sending it. A null address leaves that field as it is;
+     * the parts of the postal code are typed one after the other, behind what the field holds.
+     */
+    private fun fillDelivery(address: String?, vararg postalCodeParts: String) {
+        address?.let { composeRule.onNodeWithTag("Address").performTextInput(it) }
+        postalCodeParts.forEach { composeRule.onNodeWithTag("Postal code").performTextInput(it) }
+    }
+
+    /** Closes the bank's consent and checks that the address sent is now the one kept. */
+    private fun assertTaken(address: String) {
+        assertEquals("The card will be printed and sent to your address.", dismissDialog())
+        assertEquals(address, keptAddress)
+    }
+
+    /** Closes the bank's refusal and checks that the request changed neither the card nor the address. */
+    private fun assertRefused() {
+        assertEquals("The address and a postal code of ten digits are needed", dismissDialog())
+        assertEquals("ISSUED", issuedCard.stage)
+        assertEquals(addressBefore, keptAddress)
+    }
+
     /** A card issued on the chosen deposit; its result's "print and deliver" opens the request with that card. */
     @Test
     fun newCardIssuedThenSentToPrint() {
@@ -176,10 +205,9 @@
         waitFor(card.pin2)
         send()
         waitFor("Address")
-        composeRule.onNodeWithTag("Address").performTextInput("12 Main Street")
-        composeRule.onNodeWithTag("Postal code").performTextInput("1234567890")
-        send()
-        dismissDialog()
+        fillDelivery("34 Garden Road", "1234567890")
+        send()
+        assertTaken("34 Garden Road")
         // Reads the stage off the object taken from the state list before the request, so it
         // passes only if that same object was changed.
         assertEquals("PRINTING", card.stage)
@@ -202,30 +230,51 @@
     @Test
     fun printAndDeliverIssuedCard() {
         openRequest()
-        composeRule.onNodeWithTag("Address").performTextInput("12 Main Street")
-        composeRule.onNodeWithTag("Postal code").performTextInput("1234567890")
-        send()
-
-        assertEquals("The card will be printed and sent to your address.", dismissDialog())
-        assertEquals("PRINTING", issuedCard.stage)
+        fillDelivery("12 Main Street", "1234567890")
+        send()
+
         // The address is kept on the user record of testuser1 as well as moving the card to
         // printing.
-        assertEquals("12 Main Street", BankServer.state.user("testuser1").address)
+        assertTaken("12 Main Street")
+        assertEquals("PRINTING", issuedCard.stage)
     }
 
     /** The postal code takes digits only; one short of ten the bank refuses and the card waits as it was. */
     @Test
     fun shortPostalCodeRefused() {
         openRequest()
-        composeRule.onNodeWithTag("Address").performTextInput("12 Main Street")
         // Typed in three parts; the field drops the "x", which leaves 123456789, nine digits, as
-        // the next line checks.
-        listOf("12345678", "x", "9").forEach { composeRule.onNodeWithTag("Postal code").performTextInput(it) }
+        // the line after checks.
+        fillDelivery("78 Hill Street", "12345678", "x", "9")
         composeRule.onNode(hasText("123456789")).assertExists()
         send()
 
-        assertEquals("The address and a postal code of ten digits are needed", dismissDialog())
-        // The refused request leaves the card in ISSUED.
-        assertEquals("ISSUED", issuedCard.stage)
+        assertRefused()
+    }
+
+    /** A complete postal code is not enough: without an address the bank refuses as well. */
+    @Test
+    fun missingAddressRefused() {
+        openRequest()
+        fillDelivery(null, "1234567890")
+        send()
+
+        assertRefused()
+    }
+
+    /** A refused request is put right on the same form and sent again, and the card goes to print. */
+    @Test
+    fun refusedRequestCorrectedThenSent() {
+        openRequest()
+        fillDelivery("56 Station Road", "123456789")
+        send()
+        assertRefused()
+
+        // Only the tenth digit is typed, so the bank takes the request only if the form still
+        // holds the address and the first nine digits.
+        fillDelivery(null, "0")
+        send()
+        assertTaken("56 Station Road")
+        assertEquals("PRINTING", issuedCard.stage)
     }
 }
